When a batch delete on the related-scripts screen cannot find some of the selected entries in their plans, those rows still vanish from the list and the user is told nothing, so the screen disagrees with the saved plans. Rows that were not deleted should stay in the list. After the list is refreshed, a short message should say how many were deleted and, if any remain, how many could not be. Two selected scripts with identical text must each account for their own plan entry, so that the list and the count can be trusted.

Mode 0 builds sortedPositions straight from activity.selectedSet, so every selected position is a candidate for removal from messageList and matchInfoList. Nothing at that point asks whether the entry behind the position was actually taken out of its plan. If a plan is skipped, or no text in it equals the row's text, the row disappears all the same. The block then clears the selection, leaves batch mode and calls refreshAdapter, with no word to the user about the outcome.

The information needed is available earlier and then lost. In both branches, the moment a selected match is tied to a plan entry is the moment its index goes into indicesToRemove. That list holds positions inside one plan, not rows on the screen, so by the time the screen lists are trimmed nobody can tell which selected matches succeeded. I want to remember the match itself at that moment, in a collection declared beside deletedCount so that it outlives the work on each plan.

Using deletedCount for the message is tempting, but it cannot do the job. Even a perfectly accurate number would not say which rows to keep. It also counts something looser than deletions: the class already treats it as a tally of selected matches in the plans it processed. I therefore leave it to its present role and take the reported number from the positions that really qualify for removal.

The collection is a set based on object identity. The matches being processed are the same objects that sit in matchInfoList, so looking up matchInfoList.get(position) finds exactly the row that was handled. ScriptMatch may well define equality by its contents, and in that case an ordinary hash set could treat two rows with the same contents as one, hiding a row whose own entry was never found. Identity avoids depending on that.

The scripts branch needs one more condition for the result to be honest. It currently accepts index i whenever script[0] equals originalMessage[0], without checking whether an earlier match has already claimed that index. With eligible script rows whose first columns are A, B, A and both A rows selected, each match stops at index 0, so 0 is recorded twice. Removing by index twice would probably take B with it, while the second A survives. Both A rows would then be reported as deleted and B would stay on screen. Once claimed indices are refused, the second match moves on and records index 2.

For the trimming step I walk selectedSet and look only at positions inside matchInfoList. A position whose match was recorded goes into sortedPositions; any other in-range position adds one to keptCount. Positions outside the list have no row to keep or remove, so they enter neither number. The sort with PositionComparator(3) still runs on the resulting list, because the order in which indices are removed matters just as much for a shorter list.

Take three rows at positions 0, 1 and 2, all selected, where the plan behind position 1 cannot be loaded. Today sortedPositions holds all three, so all three rows go and no message appears. With the new selection step it holds 0 and 2, keptCount is 1, the row from position 1 remains, and the toast reads "已删除 2 条，1 条未能删除，仍保留在列表中". If all three are found, all three rows go as before and the toast is simply "已删除 3 条".

There is also the case where a plan loads but none of the selected entries is in it. If execution reaches the trimming step that way, sortedPositions is empty, every row stays, and the message says 0 were deleted followed by the number kept. That is blunt but true. I use the longer toast duration whenever something was kept, since that text is longer and asks more of the reader.

I still clear the whole selection, including the kept rows. Their positions can shift once other rows are removed, so holding on to the old numbers would risk pointing at the wrong rows, and batch mode is ending anyway. The toast comes after refreshAdapter, so the counts describe a list that has already been redrawn. Whether exitBatchMode shows a message of its own still has to be checked. The activity constructs this class with modes 0 and 1, and neither the constructor nor the replace path changes. The class comment does need correcting, because it says the same positions are always dropped.

A test should pin down a fully successful delete, a mix of a loadable and a missing plan, and a loadable plan that lacks the selected text, checking both lists and the message each time. The case most worth having is two selected scripts with identical text around a different one: the different script must survive in the plan and on screen, and the count must be 2. The message branch deserves the mixed case too, since its matches are recorded at a separate point.

@@ -2,9 +2,11 @@
  * Runs one of two bulk edits on the related-scripts screen, chosen by mode. Mode 0 deletes the
  * selected matches. It groups the selected matchInfoList positions by planId so each plan is
  * loaded once, removes the matching chat messages (pageType 2) or type-2 scripts from that plan
- * and saves it. It then drops the same positions from messageList and matchInfoList and refreshes
- * the screen. Any other mode replaces searchKeyword with replaceText in every script entry, writes
- * each change to its plan, tells the adapter and reruns the search.
+ * and saves it. Selected positions whose entry was found in its plan are then dropped from
+ * messageList and matchInfoList, while those that could not be deleted stay in both. The screen is
+ * refreshed and a toast tells how many were deleted and how many were kept. Any other mode
+ * replaces searchKeyword with replaceText in every script entry, writes each change to its plan,
+ * tells the adapter and reruns the search.
  */
 package app.callbacks;
 
@@ -44,6 +46,11 @@
                 }
 
                 int deletedCount = 0;
+                // 记录确实在方案中找到并删除的匹配项
+                // The set compares by identity, so two rows with equal contents are still told
+                // apart when the screen lists are trimmed below.
+                java.util.Set<ScriptMatch> removedMatches =
+                        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
                 // 按planId分组处理，避免重复加载
                 java.util.Map<String, java.util.List<ScriptMatch>> planMatchesMap = new java.util.HashMap<>();
@@ -104,6 +111,7 @@
                                         String[] originalMessage = activity.messageList.get(originalIndex);
                                         if (originalMessage != null && originalMessage.length > 0) {
                                             if (msg.equals(originalMessage[0])) {
+                                                removedMatches.add(match);
                                                 indicesToRemove.add(i);
                                                 break;
                                             }
@@ -170,7 +178,11 @@
                                     if (originalIndex >= 0 && originalIndex < activity.messageList.size()) {
                                         String[] originalMessage = activity.messageList.get(originalIndex);
                                         if (originalMessage != null && originalMessage.length > 0) {
-                                            if (Objects.equals(script[0], originalMessage[0])) {
+                                            // An index claimed by an earlier match is passed over,
+                                            // so two matches with the same text take two rows.
+                                            if (!indicesToRemove.contains(i)
+                                                    && Objects.equals(script[0], originalMessage[0])) {
+                                                removedMatches.add(match);
                                                 indicesToRemove.add(i);
                                                 break;
                                             }
@@ -201,8 +213,23 @@
                     return;
                 }
 
-                // 对选中位置排序后再删除
-                java.util.ArrayList<Integer> sortedPositions = new java.util.ArrayList<>(activity.selectedSet);
+                // 只移除已从方案中删除的行，未能删除的行保留在列表中
+                java.util.ArrayList<Integer> sortedPositions = new java.util.ArrayList<>();
+                int keptCount = 0;
+                for (int position : activity.selectedSet) {
+                    // Positions outside matchInfoList have no row, so they count as neither
+                    // deleted nor kept.
+                    if (position < 0 || position >= activity.matchInfoList.size()) {
+                        continue;
+                    }
+                    if (removedMatches.contains(activity.matchInfoList.get(position))) {
+                        sortedPositions.add(position);
+                    } else {
+                        keptCount++;
+                    }
+                }
+
+                // 对要移除的位置排序后再删除
                 // Each dataIndex removes from messageList and matchInfoList at the same index,
                 // which keeps the two lists aligned. The unboxed int selects List.remove by index,
                 // not by value. Because each removal shifts later entries down, the order
@@ -228,6 +255,15 @@
                 activity.selectedSet.clear();
                 activity.exitBatchMode();
                 activity.refreshAdapter();
+
+                // 提示本次删除的结果
+                String summary = "已删除 " + sortedPositions.size() + " 条";
+                int duration = Toast.LENGTH_SHORT;
+                if (keptCount > 0) {
+                    summary += "，" + keptCount + " 条未能删除，仍保留在列表中";
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(activity, summary, duration).show();
             }
             break;
             default: {
